A SKU's promotion can only be classified as not started, running or ended against a request time or the device clock. Screens that show a countdown also need how long is left: until the start if the promotion has not begun, or until the end while it runs. Each caller would otherwise repeat the time-string parsing and millisecond arithmetic. The detail model should answer this against the same kind of request time the state check uses, with the same whole-second precision and the same treatment of missing windows, so the countdown and the reported state never disagree.

Today getActiveTimeState takes a start and end in epoch millis and an optional request time string. It returns ended at once when either bound is 0. Otherwise it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. If requestTime is empty, it formats new Date() and parses it back. If not, it parses requestTime. It then compares the result with the two bounds. A ParseException is printed and mapped to not started. setProductPromotionInfo uses this to fill mSaleTimeState from mStartTimeL and mEndTimeL.

This gives a three-way answer and nothing else. The fields mSaleTimeShow and mSaleTimeState both exist to drive a countdown, yet the model never says how many milliseconds remain. A caller that wants that number has to read mStartTimeL and mEndTimeL, build its own formatter with the same pattern and locale, and handle an empty request time and a parse failure on its own. If any of those choices differs from getActiveTimeState, the countdown and the state can disagree. Examples are using System.currentTimeMillis() directly with its milliseconds intact, or using another time zone. The state could say running while the remaining time is already negative.

So the model should answer one more question from the fields it already holds: how long until the promotion starts, if it has not, or until it ends, if it is running. The answer should use the same notion of "now" as getActiveTimeState. I plan a public method getSaleRemainingTime(String requestTime) that returns a long count of milliseconds. It takes the request time as a parameter, not from a stored field. setProductPromotionInfo receives requestTime but keeps nothing of it, and I do not want to add an instance field to a Serializable class that has no explicit serialVersionUID. Instances are probably passed between screens, and a new field would change the serialized form.

To keep the two methods in step, the parsing moves out of getActiveTimeState into one private helper, parseRequestTime. It takes the request time and returns epoch millis, or throws ParseException. The helper keeps the current behaviour. It makes a new formatter per call, so nothing is shared between threads. An empty string is tested through StringUtil.isEmpty, the same as before, and then replaced by the formatted device time, which drops the milliseconds. Parsing happens in the device's default time zone. I considered copying the block into the new method, but two copies of the pattern and the empty-string rule are exactly what lets the two answers drift. The pattern also becomes a private static constant. A private static field does not enter the serialized form, so it is safe to add.

getActiveTimeState then calls the helper inside its existing try. Its early return for zero bounds, the three-way comparison, and the not-started result on ParseException all stay as they are. Its result must not change for any input: the helper returns the same long that date.getTime() returned before, from the same formatter and the same text.

The new method reads mStartTimeL and mEndTimeL. If either is 0 it returns 0, matching the ended state that getActiveTimeState gives in that case. It then calls the helper. On ParseException it prints the stack trace, as the file already does, and returns 0. This is the one place where the two methods do not line up neatly. getActiveTimeState reports not started on a parse failure, but there is no real remaining time to report, so 0 is the honest value. The method's doc comment says so, and a caller that shows a countdown only for a positive value will simply show none. If the current time is before the start, the result is start minus current. If the current time is at or before the end, the result is end minus current. Otherwise it is 0.

The comparisons follow getActiveTimeState exactly: strictly less than start means not started, and up to and including the end means running. At exactly the end millisecond the state is running and the remaining time is 0. That is consistent, since the countdown has reached zero at the instant the window closes. If the data has an end before the start, getActiveTimeState reports not started for times before the start, and the new method returns the time until the start. For times at or after the start, the current time is past the end, so the state is ended and the remaining time is 0. The two still agree.

Here is a worked example. Say requestTime is "2024-05-01 10:00:00" and T is the millis that string parses to in the device zone. With mStartTimeL at T + 3600000 and mEndTimeL at T + 7200000, getActiveTimeState gives the not-started state, both now and after the change. Today there is no way to get the remaining time from the model. With the change, getSaleRemainingTime returns 3600000, one hour until the start. With mStartTimeL at T − 60000 and mEndTimeL at T + 90000, the state is running and the new method returns 90000.

A second example covers the zero and empty cases. With mStartTimeL still 0, which is the case when setProductPromotionInfo fell back to a fresh DiscountInfo or was never called, the state is ended and the remaining time is 0. With an empty requestTime, both methods format the device clock with whole seconds, so the remaining time is always a whole number of seconds away from a second-aligned bound. That matches what the state check sees.

Nothing the existing callers use changes. The Builder, the copy constructor, setProductPromotionInfo, isGift, isLargeCargo, canAlreadyArrivalNotice and getPromotionTime stay as they are. Callers that only build a detail with a SKU id or a detail type, or set the position, compile and behave exactly as before. The pattern string keeps the same characters; it only moves into the constant. The locale also stays Locale.CHINA.

Some comments need updating so they stay true. The class header names getActiveTimeState as the thing that compares the stored millis with a request time, and it should also name the remaining-time query. The doc comment on mStartTimeL says getActiveTimeState compares the values with a parsed time, and it now needs to say that getSaleRemainingTime does too. The inline comments about the new formatter per call and the dropped milliseconds move into the helper, because that is where those facts now hold. The comment about the default time zone and ParseException stays next to the call in getActiveTimeState, reworded to point at the helper.

A test should fix a requestTime string, compute T from it with a formatter of the same pattern, and build details with bounds around T. Before the start, the result should be start minus T. Between the bounds, it should be end minus T. At exactly the end it should be 0, after the end 0, and with a zero start or end 0. An unparsable requestTime such as "abc" should give 0. Beside each case, getActiveTimeState on the same inputs should give the same state it gives today, which shows that moving the parsing changed nothing. The case where the current time equals the start deserves its own check: the state is running and the remaining time is end minus start.

The change is limited to these pieces: the constant, the extracted helper, the slimmer body of getActiveTimeState, the new public method, and the corrected comments. All serve the single purpose of giving callers a remaining time that agrees with the promotion state.

@@ -3,8 +3,10 @@
  * and the promotion the SKU takes part in. Instances come from Builder.build() or from the copy
  * constructor. setProductPromotionInfo then overwrites the sale fields from the SKU's DiscountInfo
  * and sets mSaleTimeState through getActiveTimeState, which compares mStartTimeL and mEndTimeL
- * with a request time or the device clock. isGift, isLargeCargo and canAlreadyArrivalNotice read
- * mDetailType and mSaleType, and getPromotionTime turns the stored start and end millis into a
+ * with a request time or the device clock; getSaleRemainingTime measures how long is left until
+ * the promotion starts or ends against the same kind of time. isGift, isLargeCargo and
+ * canAlreadyArrivalNotice read mDetailType and mSaleType, and getPromotionTime turns the stored
+ * start and end millis into a
  * short month.day label.
  */
 package com.vellalix.common.pmodel;
@@ -26,6 +28,11 @@
 
 public class ProductDetail implements Serializable {
 
+    /**
+     * Pattern of the request time strings read by getActiveTimeState and getSaleRemainingTime.
+     */
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public ProductSkuRO mSkuRO;
     public String mSkuId;
     public String nearExpireId;//临期产品的id
@@ -65,8 +72,8 @@
     public boolean mSaleTimeShow = false;
     public String mStartTime;
     /**
-     * Epoch milliseconds; getActiveTimeState compares them with a parsed time, and
-     * getPromotionTime passes them to new Date.
+     * Epoch milliseconds; getActiveTimeState and getSaleRemainingTime compare them with a parsed
+     * time, and getPromotionTime passes them to new Date.
      */
     public long mStartTimeL;
     public String mEndTime;
@@ -173,21 +180,10 @@
         if (startTime == 0 || endTime == 0) {
             return TimeCountDownTextView.ActiveTimeState.已结束.state;
         }
-        // A new formatter is made on each call, so no instance is shared between threads.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String tempDate;
-        if (StringUtil.isEmpty(requestTime)) {
-            // Formatting the current time and then parsing it back drops the milliseconds, so the
-            // clock is compared at whole-second precision.
-            tempDate = sDateFormat.format(new Date());
-        } else {
-            tempDate = requestTime;
-        }
         try {
-            // The text is read in the device's default time zone. If its start does not match the
-            // pattern, ParseException is thrown and handled below.
-            Date date = sDateFormat.parse(tempDate);
-            long currentTime = date.getTime();
+            // parseRequestTime reads the text in the device's default time zone. If its start does
+            // not match the pattern, ParseException is thrown and handled below.
+            long currentTime = parseRequestTime(requestTime);
             if (currentTime < startTime) {
                 activeTimeState = TimeCountDownTextView.ActiveTimeState.未开始.state;
             } else if (currentTime >= startTime && currentTime <= endTime) {
@@ -201,6 +197,34 @@
             activeTimeState = TimeCountDownTextView.ActiveTimeState.未开始.state;
         }
         return activeTimeState;
+    }
+
+    /**
+     * Returns how many milliseconds are left, measured at requestTime, until this SKU's promotion
+     * starts when it has not started yet, or until it ends while it is running. The bounds are
+     * mStartTimeL and mEndTimeL, compared as in getActiveTimeState. It returns 0 when the
+     * promotion has ended, when mStartTimeL or mEndTimeL is 0, or when requestTime cannot be
+     * parsed. An empty requestTime means the device clock is used instead.
+     */
+    public long getSaleRemainingTime(final String requestTime) {
+        // Zero bounds mean no window, which getActiveTimeState reports as ended.
+        if (mStartTimeL == 0 || mEndTimeL == 0) {
+            return 0;
+        }
+        long currentTime;
+        try {
+            currentTime = parseRequestTime(requestTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // No real remaining time is known, so nothing is left to count down.
+            return 0;
+        }
+        if (currentTime < mStartTimeL) {
+            return mStartTimeL - currentTime;
+        } else if (currentTime <= mEndTimeL) {
+            return mEndTimeL - currentTime;
+        }
+        return 0;
     }
 
     public boolean isGift() {
@@ -286,6 +310,26 @@
             day = "0" + day;
         }
         return month + "." + day;
+    }
+
+    /**
+     * Parses requestTime with REQUEST_TIME_PATTERN in the device's default time zone and returns
+     * its epoch millis. An empty requestTime is replaced by the current device time. Text whose
+     * start does not match the pattern throws ParseException.
+     */
+    private long parseRequestTime(final String requestTime) throws ParseException {
+        // A new formatter is made on each call, so no instance is shared between threads.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(REQUEST_TIME_PATTERN, Locale.CHINA);
+        String tempDate;
+        if (StringUtil.isEmpty(requestTime)) {
+            // Formatting the current time and then parsing it back drops the milliseconds, so the
+            // clock is compared at whole-second precision.
+            tempDate = sDateFormat.format(new Date());
+        } else {
+            tempDate = requestTime;
+        }
+        Date date = sDateFormat.parse(tempDate);
+        return date.getTime();
     }
 
 
